When an addMsg reply is parsed, a value such as sz or contentID is stored in whichever container was seen last, even after that container has closed. An element elsewhere in the reply that reuses one of these names therefore silently overwrites good data, or fails the whole parse with a NullPointerException if no such container has appeared yet. Values should be stored only while the element they belong to is open, and passed over anywhere else, including newContent entries outside their list. A parser used twice must carry nothing over. Ordinary replies must give the same results as today.

The parser keeps five containers in fields: msgRt, diskInfo, upld, newContentIDList and newContent. Each is assigned when its start tag arrives, and the comment above them says plainly that this is the only time they are reassigned. So a field does not say "this element is open now"; it says "this element was seen at some point". Every leaf branch then treats the second meaning as if it were the first.

Two different failures follow from that. If the container has never been seen, the field is null and the leaf branch dereferences it; the comment in the msgID branch admits this and says that the NullPointerException goes to the caller. If the container has been seen and has closed, the field still points at it, and the leaf writes into a finished object. The second is worse, because nothing signals that the data is now wrong.

Take a reply where addMsgRt holds a diskInfo with sz 100, and after the closing diskInfo tag there is an upld containing some extra element with its own sz of 7. Under the present lines the branch for sz looks only at the name, so diskInfo.sz is first 100 and then becomes 7. With the new lines the diskInfo field is null once its end tag has passed, the condition on sz fails, and the stored value remains 100.

Now take a reply where addMsgRt has msgID m1 and an extra element holding sz 500, but no diskInfo at all. Today msgID is stored, then the sz branch evaluates its text and assigns through a null diskInfo, so the whole reply is lost to a NullPointerException. After the change the result carries msgID m1 and a null diskInfo, which is an accurate picture of what the reply contains.

The content entries have the same weakness in a slightly nastier form. An entry is added to the list at its end tag, but newContent goes on pointing at it, so a later contentID anywhere in the reply rewrites the last entry that is already in the list. A newContent element that appears after its list has closed is also appended to that list, because the list field is still set. Both disappear once the fields follow the open elements.

The core of the solution is therefore the lifetime of the fields, not the leaf branches. I clear each container field at its own end tag: newContent right after it has been added to the list, and the other four in branches beside it. With that in place, a null check on a field is a truthful test for "this element is open", and it is the same kind of check that the container branches already make on their parents.

For the leaves I want one rule in one place. At present they are scattered between the container branches, which hides the fact that none of them checks anything. I move the ten of them into a single readLeaf method, each with its name and its container in the condition, and leave the chain in parse with result, the containers and a final branch that hands everything else over. Adding the null checks where the leaves stand would also work, but the chain would go on mixing two sorts of tag with two sorts of duty.

I consider matching on the direct parent element and decide against it. That would be stricter, but the existing comment on deduplicate says that the value lands on the current msgRt and not on upld or the content list, which suggests that the tag may well arrive nested deeper than addMsgRt. Requiring a direct parent could drop a value that is stored today. Asking only that the owning container is open keeps such replies working, at the price that an unknown element inside diskInfo can still supply an sz.

I also consider throwing a clearer exception for a misplaced leaf. The parser already ignores a diskInfo outside any addMsgRt, and it has no branch for unknown names, so tolerance is the existing attitude. The request code builds a new AddMsgParser, calls parse on the response text and keeps what comes back, so a parse that survives an unfamiliar element is of more use to it than a failure. It has to cope with a missing diskInfo or upld anyway, since the parser never promises either.

Clearing at end tags is not quite enough for a parser that is used more than once. If a parse throws halfway through, the end tags of the open elements never arrive and the fields stay set. The next call would then begin with containers from the failed document and could write into them. So I also set all five to null just before the new AddMsgRes is created. The request code makes a fresh parser each time and does not hit this, but parse is public and the state belongs to the instance.

A leaf that is passed over is not read at all, because the container check comes before nextText in the same condition. That matters for two reasons. An unrelated element that shares a name may have child elements, and nextText would throw on those; and a stray length with unusable text never reaches ParseUtils. The pull parser stays on the start tag, and the ordinary event loop then walks over whatever is inside. For leaves that are read, the nextText call and the conversions are the same as before.

One odd case remains. If a container is nested inside another of the same name, the inner end tag clears the field, and later leaves of the outer one are passed over, whereas today they would go to the inner object. I could count depth to handle this, but the inner element already replaces the outer one in the result at its start tag, so such a document is not represented properly either way. I prefer to leave it rather than add bookkeeping for it.

There are smaller things to settle along the way. The header comment says that leaves write into whichever container is current, and the field comment describes assignment only at the start tag; both become false and need new wording. The remark that a stray diskInfo matches no branch is also no longer exact, since it now reaches the last branch and is ignored there. The start branch for newContent gains a check that a list is open, in line with its siblings. I let readLeaf declare Exception, because I still have to check what ParseUtils declares, and the rethrow helper beside it is meant to pass checked exceptions on unchanged.

A test should pin down a complete ordinary reply first, with every field and two entries in document order, so that the move of the leaves is shown to change nothing. Then it should cover the sz of 7 after a closed diskInfo, the sz of 500 with no diskInfo, a contentID after a closed entry, and a newContent after a closed list. A last case should parse a truncated reply, expect the exception, and then parse a short reply with the same instance, checking that a stray msgID outside addMsgRt leaves the new result empty and the parse intact.

@@ -2,8 +2,8 @@
  * Converts an addMsg XML reply into an AddMsgRes tree. AddMsgRes holds an AddMsgRt, which holds
  * DiskInfo, Upld and a deduplicate value, and Upld holds a NewContentIDList of NewContent entries.
  * A single pass over pull-parser events creates each container when its start tag appears and
- * keeps it in a field. Leaf tags that come later write into whichever container is current, so
- * each container must come before its leaves in the document. NewContent entries join their list
+ * keeps it in a field until its end tag. A leaf tag is stored only while the container it belongs
+ * to is open, and is passed over anywhere else. NewContent entries join their list
  * only when their end tag closes. Null or empty input returns null, and any exception is rethrown
  * unwrapped.
  */
@@ -36,8 +36,9 @@
     private AddMsgRes result;
     
     /**
-     * The current container for the leaf tags that follow. Each of these fields is reassigned only
-     * when its own start tag is seen.
+     * The containers that are open at the current point of the document. Each field is set by its
+     * own start tag and is null again after its end tag, so a null field means that no such
+     * element is open.
      */
     private AddMsgRt msgRt;
     
@@ -64,6 +65,12 @@
             
             if (!TextUtils.isEmpty(xml))
             {
+                // An earlier parse that threw may have left containers open.
+                msgRt = null;
+                diskInfo = null;
+                upld = null;
+                newContentIDList = null;
+                newContent = null;
                 result = new AddMsgRes();
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser pullParser = factory.newPullParser();
@@ -91,47 +98,18 @@
                             msgRt = new AddMsgRt();
                             result.result = msgRt;
                         }
-                        else if ("msgID".equals(nodeName))
-                        {
-                            // Leaf tags expect their container's start tag to have come first.
-                            // Otherwise the field is null, and the NullPointerException is
-                            // rethrown to the caller.
-                            msgRt.msgID = pullParser.nextText();
-                        }
                         // <diskInfo><cSize>12</cSize><oSize>12345</oSize><sz>12345678</sz></diskInfo>
                         else if ("diskInfo".equals(nodeName) && msgRt != null)
                         {
                             // Container tags check their parent first, so a diskInfo outside any
-                            // addMsgRt matches no branch and is ignored.
+                            // addMsgRt is ignored.
                             diskInfo = new DiskInfo();
                             msgRt.diskInfo = diskInfo;
                         }
-                        else if ("cSize".equals(nodeName))
-                        {
-                            // cSize, oSize and sz are read as longs, for example
-                            // <oSize>12345</oSize> stores 12345.
-                            diskInfo.cSize = ParseUtils.parseLong(pullParser.nextText());
-                        }
-                        else if ("oSize".equals(nodeName))
-                        {
-                            diskInfo.oSize = ParseUtils.parseLong(pullParser.nextText());
-                        }
-                        else if ("sz".equals(nodeName))
-                        {
-                            diskInfo.sz = ParseUtils.parseLong(pullParser.nextText());
-                        }
                         else if ("upld".equals(nodeName) && msgRt != null)
                         {
                             upld = new Upld();
                             msgRt.upld = upld;
-                        }
-                        else if ("uploadTaskID".equals(nodeName))
-                        {
-                            upld.uploadTaskID = pullParser.nextText();
-                        }
-                        else if ("redirectionUrl".equals(nodeName))
-                        {
-                            upld.redirectionUrl = pullParser.nextText();
                         }
                         else if ("newContentIDList".equals(nodeName) && upld != null)
                         {
@@ -140,31 +118,17 @@
                             newContentIDList = new NewContentIDList();
                             upld.newContentIDList = newContentIDList;
                         }
-                        else if ("length".equals(nodeName))
-                        {
-                            // length is stored as given and is not compared with how many entries
-                            // end up in list.
-                            newContentIDList.length = ParseUtils.parseInt(pullParser.nextText());
-                        }
-                        else if ("newContent".equals(nodeName))
+                        else if ("newContent".equals(nodeName) && newContentIDList != null)
                         {
                             // A fresh object for each start tag. It is attached to the list only
                             // when its end tag is reached.
                             newContent = new NewContent();
                         }
-                        else if ("contentID".equals(nodeName))
-                        {
-                            newContent.contentID = pullParser.nextText();
-                        }
-                        else if ("contentName".equals(nodeName))
-                        {
-                            newContent.contentName = pullParser.nextText();
-                        }
-                        else if ("deduplicate".equals(nodeName))
-                        {
-                            // deduplicate is stored on the current msgRt, not on upld or on the
-                            // content list.
-                            msgRt.deduplicate = ParseUtils.parseInt(pullParser.nextText());
+                        else
+                        {
+                            // A leaf, an unknown tag, or a container outside its parent. Only a
+                            // leaf whose own container is open has any effect.
+                            readLeaf(pullParser, nodeName);
                         }
                         break;
                     }
@@ -184,6 +148,24 @@
                             // <newContent><contentID>a</contentID></newContent><newContent><contentID>b</contentID></newContent>
                             // two objects are added in document order, a then b.
                             newContentIDList.list.add(newContent);
+                            newContent = null;
+                        }
+                        // A closed container takes no more leaves.
+                        else if ("newContentIDList".equals(nodeName))
+                        {
+                            newContentIDList = null;
+                        }
+                        else if ("upld".equals(nodeName))
+                        {
+                            upld = null;
+                        }
+                        else if ("diskInfo".equals(nodeName))
+                        {
+                            diskInfo = null;
+                        }
+                        else if ("addMsgRt".equals(nodeName))
+                        {
+                            msgRt = null;
                         }
                         break;
                     }
@@ -206,6 +188,57 @@
     }
     
     /**
+     * Stores a leaf tag in the open container it belongs to. When that container is not open the
+     * leaf is left unread, and the main loop steps over its content and end tag.
+     */
+    private void readLeaf(XmlPullParser pullParser, String nodeName) throws Exception
+    {
+        if ("msgID".equals(nodeName) && msgRt != null)
+        {
+            msgRt.msgID = pullParser.nextText();
+        }
+        else if ("deduplicate".equals(nodeName) && msgRt != null)
+        {
+            // deduplicate is stored on the open msgRt, not on upld or on the content list.
+            msgRt.deduplicate = ParseUtils.parseInt(pullParser.nextText());
+        }
+        else if ("cSize".equals(nodeName) && diskInfo != null)
+        {
+            // cSize, oSize and sz are read as longs, for example <oSize>12345</oSize> stores 12345.
+            diskInfo.cSize = ParseUtils.parseLong(pullParser.nextText());
+        }
+        else if ("oSize".equals(nodeName) && diskInfo != null)
+        {
+            diskInfo.oSize = ParseUtils.parseLong(pullParser.nextText());
+        }
+        else if ("sz".equals(nodeName) && diskInfo != null)
+        {
+            diskInfo.sz = ParseUtils.parseLong(pullParser.nextText());
+        }
+        else if ("uploadTaskID".equals(nodeName) && upld != null)
+        {
+            upld.uploadTaskID = pullParser.nextText();
+        }
+        else if ("redirectionUrl".equals(nodeName) && upld != null)
+        {
+            upld.redirectionUrl = pullParser.nextText();
+        }
+        else if ("length".equals(nodeName) && newContentIDList != null)
+        {
+            // length is stored as given and is not compared with how many entries end up in list.
+            newContentIDList.length = ParseUtils.parseInt(pullParser.nextText());
+        }
+        else if ("contentID".equals(nodeName) && newContent != null)
+        {
+            newContent.contentID = pullParser.nextText();
+        }
+        else if ("contentName".equals(nodeName) && newContent != null)
+        {
+            newContent.contentName = pullParser.nextText();
+        }
+    }
+    
+    /**
      * 将受检异常原样抛出
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
